Two tests in the side-menu suite take their own setup for granted. The login test tells home the login succeeded no matter what result the login screen actually set. The cache test can pass without deleting anything if its sample folder was never created. Both should confirm these steps really happened.

In the logged-out test, the login screen runs and the test waits until `isFinishing` is true. It then calls `receiveResult` on home with a hard-coded `Activity.RESULT_OK` and the login screen's result intent. The comment before the wait says that finishing shows a result was set, but finishing does not show which result. If the login screen gave up and finished with `RESULT_CANCELED`, home would still be told the login succeeded. The menu assertions that follow would then test a success path the login screen never reported. I want to assert that the login screen's own `getResultCode()` is `RESULT_OK`, and then forward that code instead of the constant. The comment about delivering the result by hand changes to match. If the login screen sets `RESULT_OK`, the test runs exactly as it does today. If it sets 0 (cancelled), the test now fails on that assertion instead of feeding a fake success into home.

The cache test has the opposite weakness. It ignores the return values of `mkdirs()` and `createNewFile()`, and its only check is that `SAVE_DIR` no longer exists. If the folder could not be made, `SAVE_DIR` may never have existed, so `assertFalse` passes and nothing has been tested. I assert that the nested folder and the file are really there before clicking. `mkdirs()` and `createNewFile()` return false when the target already exists, so each check accepts either a true return or an existing directory or file. That way a leftover folder from an earlier run does not break the test.

The same test also never shows that deletion waits for confirmation. A menu entry that deleted on the first click and only then showed a dialog would pass. So after taking the latest dialog, I check that it is showing and that the sample file still exists. Only then is the positive button clicked. The final `assertFalse` on `SAVE_DIR` stays as it is.

No production code changes. Every check that exists today is kept, and the new ones only make the tests stricter.

@@ -92,9 +92,11 @@
 		a.findViewById(R.id.login).performClick();
 		// Login completes asynchronously. The activity finishing shows it has set its result.
 		Await.until(a::isFinishing);
+		// Finishing alone could also mean the login gave up, so the code it set must be a success.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Robolectric does not pass results between separately built activities, so the login
-		// result is delivered to home by hand as RESULT_OK.
-		shadowOf(home).receiveResult(login, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		// result is delivered to home by hand, with the code the login screen set.
+		shadowOf(home).receiveResult(login, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		// After a successful login the sliding menu is open.
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 		// The name appears only once the logged-in user's data has loaded, so the test waits for
@@ -141,10 +143,15 @@
 		// Putting a file inside a nested folder checks that deletion also removes folders that are
 		// not empty.
 		File dir = new File(WomediaConstants.SAVE_DIR, "download");
-		dir.mkdirs();
-		new File(dir, "x.jpg").createNewFile();
+		File file = new File(dir, "x.jpg");
+		// If the folder or file cannot be made, the final check would pass with nothing deleted.
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		assertTrue(file.createNewFile() || file.isFile());
 		home.findViewById(R.id.clear_cash_ry).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Opening the dialog alone must not delete anything; only the positive button does.
+		assertTrue(dialog.isShowing());
+		assertTrue(file.exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The whole SAVE_DIR is gone after confirming, not just the download folder.
